A role path can only be resolved if every segment, the last one included, is an ENTITY. Paths such as "customer.name" or "customer.address.city", which end in a plain value, are rejected when the object is built. That rules out reading or filling simple fields through a related entity, although reading and writing along the chain would work for them unchanged. Callers should be able to opt in to a path that ends in a non-entity property. Intermediate segments must still be entities, and the current strict behaviour must stay the default. Callers also need a way to tell whether a resolved path ends in an entity.

The constructor splits `roleName` on dots and walks the segments with a for-each loop. For each segment it looks the name up in `currentParent`. It rejects unknown names, and it also rejects any segment whose `getSupposedType().getType()` is not `MetaClass.Type.ENTITY`. That check runs for every segment in the same way, the last one included. For a chain, an intermediate segment has to be an entity, because the next name is looked up in its type. The last segment is never used as a lookup target, so requiring it to be an entity is stricter than the walk needs.

`getValue` and `setValue` do not care what the last property holds. They read through the intermediate properties and then call `getValue` or `setValue` on the final `MetaProperty`. So a path like "customer.name" would work at runtime if construction accepted it. Today it does not. With an order model where `customer` is an entity and `name` is a plain value, construction throws IllegalArgumentException with "property: name in not an ENTITY in " followed by the customer type.

I can't simply drop the check on the last segment. Some callers build a `CompositeMetaProperty` and then use `getSupposedType().getReference()` as an entity class, and they rely on construction failing early when the path is not an entity path. Silently accepting value leaves would move that failure somewhere later and less clear. So I keep the two-argument constructor exactly as strict as it is now, and have it delegate with the option turned off. A new three-argument constructor takes a boolean that allows a non-entity leaf. A separate factory or subclass would be the other choice the code suggests, but it would duplicate the whole walk for one condition. A flag stored in a final field keeps a single resolution loop.

Inside the loop I need to know whether the current segment is the last one, so the for-each becomes an index loop over `roles`. The ENTITY check is skipped only when the segment is last and the option is on. Every earlier segment still gets the same IllegalArgumentException with the same text, whatever the flag. The unknown-property check is untouched. For the last segment the loop still assigns `currentParent` from the leaf's supposed type. Nothing reads that value afterwards, so it does no harm.

Two small accessors go after `getSupposedType`. `isValueLeafAllowed` reports the option. `isEntityValued` checks whether the resolved leaf type is an ENTITY, so a caller using the lenient constructor can decide whether to treat the result as an entity reference before calling `getReference()` on it. Under the strict constructor `isEntityValued` is always true. The class header comment says every segment must be an entity, and the example comment in the constructor shows only an entity path. I reword the header so it describes the default and the option, and extend the example comment with a value-leaf path.

Edge cases. With a single segment such as "name", that segment is both first and last, so with the flag on a direct value property of the root is accepted. That is consistent with what the flag means. With "name.customer" and the flag on, `name` is not last, so it is still rejected with the existing message. That is right, because a name cannot be looked up inside a value type. Empty segments from input like "customer..name" still fail the unknown-property lookup as before. `setValue` keeps its null-root check and its NullPointerException for a null intermediate. `getValue` keeps returning null when a link is null.

As worked examples: new CompositeMetaProperty(order, "customer.address") behaves the same under both constructors. It builds two properties, and `isEntityValued()` returns true. new CompositeMetaProperty(order, "customer.name", true) now builds two properties, `getSupposedType()` returns the value type of `name`, and `isEntityValued()` returns false. The same path with the two-argument constructor still throws, exactly as it does today.

A test should pin down four things. The two-argument constructor still rejects a value leaf with the same message. The lenient constructor accepts it, and `getValue`/`setValue` round-trip a value through the chain. An intermediate non-entity is rejected regardless of the flag. `isEntityValued` reports the leaf kind correctly in both cases.

@@ -1,8 +1,9 @@
 /*
  * Resolves a dotted role path such as "customer.address" against a MetaClass into a chain of
- * entity-typed properties, then reads or writes the value at the end of that chain. Every segment,
- * the last one included, must exist and be an ENTITY, or construction fails. Each step looks the
- * next name up in the type of the property before it.
+ * entity-typed properties, then reads or writes the value at the end of that chain. Every segment
+ * must exist and, by default, every segment including the last must be an ENTITY, or construction
+ * fails. When a value leaf is allowed, the last segment may be any type; all earlier segments must
+ * still be ENTITY. Each step looks the next name up in the type of the property before it.
  */
 package net.sourceforge.renrorex.model;
 
@@ -17,25 +18,41 @@
 
 	private final String roleName;
 
+	private final boolean valueLeafAllowed;
+
 	public CompositeMetaProperty(MetaClass parent, String roleName) {
+		this(parent, roleName, false);
+	}
+
+	/**
+	 * @param valueLeafAllowed when true, the last segment of the path may be a
+	 *            non-ENTITY property (for example "customer.name"); all
+	 *            earlier segments must still be ENTITY.
+	 */
+	public CompositeMetaProperty(MetaClass parent, String roleName,
+			boolean valueLeafAllowed) {
 		if (null == parent)
 			throw new NullPointerException("parent");
 		if ((null == roleName) || roleName.isEmpty())
 			throw new NullPointerException("roleName");
 		this.parent = parent;
 		this.roleName = roleName;
+		this.valueLeafAllowed = valueLeafAllowed;
 		this.properties = new ArrayList<MetaProperty>();
 		// For "customer.address" on an order model this stores customer and address, looking
-		// address up in customer's type.
+		// address up in customer's type. With valueLeafAllowed, "customer.name" is accepted too.
 		String[] roles = roleName.split("\\.");
 		MetaClass currentParent = parent;
-		for (String role : roles) {
+		for (int i = 0; i < roles.length; i++) {
+			String role = roles[i];
+			boolean last = (i + 1) == roles.length;
 			MetaProperty roleProperty = currentParent.get(role);
 			if (null == roleProperty)
 				throw new IllegalArgumentException("Unknown property: " + role
 						+ " in " + currentParent);
 
-			if (roleProperty.getSupposedType().getType() != MetaClass.Type.ENTITY)
+			if (!(last && valueLeafAllowed)
+					&& roleProperty.getSupposedType().getType() != MetaClass.Type.ENTITY)
 				throw new IllegalArgumentException("property: " + role
 						+ " in not an ENTITY in " + currentParent);
 
@@ -47,6 +64,14 @@
 	public MetaClass getSupposedType() {
 		MetaProperty lastProperty = properties.get(properties.size() - 1);
 		return lastProperty.getSupposedType();
+	}
+
+	public boolean isValueLeafAllowed() {
+		return valueLeafAllowed;
+	}
+
+	public boolean isEntityValued() {
+		return getSupposedType().getType() == MetaClass.Type.ENTITY;
 	}
 
 	public Object getValue(Object data) throws Exception {
